The first onboarding page can start its fade and blink animations but offers no way to stop them. When the user swipes past the page, the animations and the fade-out end listener stay in place. The page needs a way to stop them and calm down.

Today the fragment exposes only startIntroAnimations. That method clears old animations from the title, subtitle and image. It loads a fresh fade-in, shares it among the three views, loads a fade-out and sets an end listener on it. The listener restarts the fade-in on all three views and then starts a blink on the image through requireActivity. The pager code calls startIntroAnimations only when the current position is 0. Nothing in the fragment undoes that work, so the only way to quiet the page is to start it again. The listener also keeps a reference back to the fragment and calls requireActivity when it fires.

I want a public stopIntroAnimations that the pager can call when the page leaves view. It clears the animation from each view, which detaches the shared fade-in and any blink the listener started on the image. It also removes the listener from the fade-out and cancels it. Removing the listener comes before cancel, so any end callback that cancel triggers cannot restart the fade-in and blink. Another option is to make startIntroAnimations take a flag, but that would change the method the pager already calls, and a separate method keeps that call untouched.

Unlike startIntroAnimations, the new method must not assert that the views exist. The pager might call it before onCreateView has run, or with a layout that lacks an id. So each view and the fade-out are checked for null and skipped if absent. For example, calling stopIntroAnimations on a fresh fragment does nothing and throws nothing. Calling it after startIntroAnimations leaves all three views with no animation, and the fade-out has no listener. Calling startIntroAnimations again still works, because it loads a new fade-out and attaches a new listener. The comment on fadeOutAnimation says only startIntroAnimations reads the field, and that would become false, so it needs updating.

A test should cover two cases. After start then stop, getAnimation() is null for each view. Stop on a fragment whose view was never created must not throw.

@@ -41,8 +41,8 @@
      */
     private Animation fadeInAnimation;
     /**
-     * Only startIntroAnimations reads this field, when it attaches the end listener that restarts
-     * the fade-in.
+     * startIntroAnimations reads this field to attach the end listener that restarts the fade-in,
+     * and stopIntroAnimations reads it to detach that listener again.
      */
     private Animation fadeOutAnimation;
 
@@ -150,6 +150,30 @@
         }
     }
 
+    /**
+     * Stops the animations set up by startIntroAnimations. The fade-out listener is removed before
+     * cancelling, so it cannot restart the fade-in or the blink. Missing views are skipped.
+     */
+    public final void stopIntroAnimations() {
+        Animation animation = this.fadeOutAnimation;
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            animation.cancel();
+        }
+        TextView textView = this.titleView;
+        if (textView != null) {
+            textView.clearAnimation();
+        }
+        TextView textView2 = this.subtitleView;
+        if (textView2 != null) {
+            textView2.clearAnimation();
+        }
+        ImageView imageView = this.imageView;
+        if (imageView != null) {
+            imageView.clearAnimation();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
